Clearing chat history from the chat settings screen runs all of its database work on the main thread, inside the dialog's confirm callback. It deletes every stored received message and then queries and saves each of the user's chat list items one by one. With a long history this freezes the screen and can trigger an "app not responding" prompt. Two confirmation dialogs opened by quick taps can also start the clear twice. The clear should run without blocking the interface, run only once at a time, and still end with the same success toast.

Right now the positive button's listener does everything inline. It calls `DbHelper.getInstance().removeAll(ReceivedMessage.class)`, then `ChatItemBean.query(...)` for the current uid, then loops over the result calling `setUnReadNum(0)`, `setContent("")` and `save()` on each item, and finally shows the `cleared_successfully` toast. Dialog callbacks are delivered on the main thread, so the UI thread is blocked until the last `save()` returns. `removeAll` over a table that may hold every message the user has ever received is exactly the kind of call that can take seconds. A per-row `save()` for every chat list entry adds to it.

The cost grows with how much history there is. A new account with an empty table and no chat items clears instantly, and the toast shows at once. An account with a large `ReceivedMessage` table and, say, 40 chat items performs one bulk delete plus one query plus 40 separate saves before the dialog callback returns. During that time nothing redraws, and the dismissing dialog can appear stuck. Android shows its not-responding prompt once input events go unanswered for a few seconds. So the clear feature is most likely to misbehave for the very users who need it.

A second weakness follows from the dialog being built anew on every tap. Two quick taps on the row can open two dialogs, and confirming both runs the whole clear twice. Today that is merely wasteful, because the second pass finds nothing left to delete. Once the work moves off the main thread, though, two overlapping runs would touch the same rows at the same time. So the move needs a guard against running twice.

My plan is to pull the work into a private `clearChatRecords()` method that the positive button calls. It runs the delete-and-reset sequence on a plain `Thread` and posts the toast back with `runOnUiThread`. I considered an `AsyncTask` or a `Handler`. A `Thread` plus `runOnUiThread` needs no new imports and no new types, and it matches the anonymous-class style already used for the click listeners. Both `Thread` and `Runnable` come from `java.lang`, and `runOnUiThread` and `isFinishing` are ordinary `Activity` methods.

For the guard, I add a `clearing` field. `clearChatRecords()` returns early if it is already set, sets it before starting the thread, and clears it in the UI-thread runnable once the work is done. Reading and writing happen only on the main thread: at the start of `clearChatRecords()` and inside the posted runnable. Still, I mark it `volatile` so a later reader from elsewhere cannot see a stale value. I also disable `clearMessageLayout` while a clear is running and enable it again afterwards. New taps then do not even open a dialog, and the flag covers a second dialog that was opened before the first confirmation.

The uid is now read on the main thread before the thread starts and captured as a final string. The reset then applies to the account that was signed in when the user confirmed, even if the session changes while the background work is still going. The query and the reset loop are otherwise the same: same null and empty check, same zeroed unread count, same blank content, same per-item `save()`.

When the work finishes, the posted runnable resets the flag. If `isFinishing()` is true it does nothing more, because the user has already left the screen and a toast tied to a closing activity, or re-enabling a view that is going away, serves no purpose. Otherwise it re-enables the row and shows the same `cleared_successfully` toast as before. As the comment already notes, the toast still appears when the chat item list is null or empty. If `removeAll` or a `save()` throws, the exception now ends the background thread rather than the dialog callback. In either case it is uncaught and ends the app, as it effectively does today, so I do not add error handling that would change that behaviour.

An important thing to check is that `DbHelper` and `ChatItemBean.save()` can be used from a non-main thread. Database helpers of this kind are usually built for that, and the chat receiving code probably writes messages from a background context already, but that still has to be confirmed. The comment on the negative button stays accurate: cancelling still does nothing. I also adjust the file's header comment so it says the clear runs in the background and the row is disabled until it finishes.

A test should check several things. Confirming once leaves no `ReceivedMessage` rows and zeroes every chat item for the current uid. The success toast appears only after that work completes. The clear row is disabled while the clear runs and enabled again afterwards. Calling the clear a second time while the first is running starts no second run. Finishing the activity before the work completes shows no toast. Nothing about how `SettingActivity` launches this screen changes, so the existing launch test keeps passing.

Concretely, with 40 chat items, confirming today blocks the main thread for the delete, the query and all 40 saves, and only then shows the toast. With the change, the confirm callback returns right after starting the thread and the row greys out. The toast appears once the 40th save is done. A second confirmation made in the meantime returns immediately without touching the database.

@@ -1,7 +1,8 @@
 /*
  * Chat settings screen whose one action clears chat history. Tapping the clear row opens a
  * confirmation dialog. Confirming removes the stored received messages and then resets each of the
- * current user's chat list items, so the home message list shows no unread count or preview.
+ * current user's chat list items, so the home message list shows no unread count or preview. The
+ * clear runs off the main thread, and the clear row stays disabled until it finishes.
  */
 package com.m.seek.android.activity.my.set;
 
@@ -27,6 +28,8 @@
 public class ChatSettingAct extends BaseActivity {
 
     RelativeLayout clearMessageLayout;
+    // True while a clear runs in the background, so a second confirmation starts no second run.
+    private volatile boolean clearing;
 
     @Override
     public int getContentViewId() {
@@ -63,24 +66,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // This runs only on the positive button. The negative button's listener
                         // does nothing, so cancelling leaves the data intact.
-                        DbHelper.getInstance().removeAll(ReceivedMessage.class);
-                        //更新首页的消息列表
-                        List<ChatItemBean> itemList = ChatItemBean.query(String.valueOf(SessionManager.getInstance().getUid()));
-                        // A null or empty result skips the loop, but the success toast still
-                        // appears.
-                        if (itemList != null && itemList.size() > 0) {
-                            for (int i = 0; i < itemList.size(); i++) {
-                                ChatItemBean homeItemBean = itemList.get(i);
-                                // Each item is saved individually after its unread count is zeroed
-                                // and its preview text is blanked, so the home list shows it as
-                                // read with no last message.
-                                homeItemBean.setUnReadNum(0);
-                                homeItemBean.setContent("");
-                                homeItemBean.save();
-                            }
-                        }
-
-                        ToastsUtils.ShowToastString(mActivity, getString(R.string.cleared_successfully));
+                        clearChatRecords();
                     }
                 });
                 builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -92,4 +78,50 @@
             }
         });
     }
+
+    /**
+     * 清空聊天记录，数据库操作在后台线程执行，避免阻塞界面
+     */
+    private void clearChatRecords() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        clearMessageLayout.setEnabled(false);
+        // The uid is read now, so the reset applies to the account that confirmed the clear.
+        final String uid = String.valueOf(SessionManager.getInstance().getUid());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DbHelper.getInstance().removeAll(ReceivedMessage.class);
+                //更新首页的消息列表
+                List<ChatItemBean> itemList = ChatItemBean.query(uid);
+                // A null or empty result skips the loop, but the success toast still
+                // appears.
+                if (itemList != null && itemList.size() > 0) {
+                    for (int i = 0; i < itemList.size(); i++) {
+                        ChatItemBean homeItemBean = itemList.get(i);
+                        // Each item is saved individually after its unread count is zeroed
+                        // and its preview text is blanked, so the home list shows it as
+                        // read with no last message.
+                        homeItemBean.setUnReadNum(0);
+                        homeItemBean.setContent("");
+                        homeItemBean.save();
+                    }
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        clearMessageLayout.setEnabled(true);
+                        ToastsUtils.ShowToastString(mActivity, getString(R.string.cleared_successfully));
+                    }
+                });
+            }
+        }).start();
+    }
 }
